When an item's params and the supplied data both hold a nested object under the same key, merging replaces the params object whole. Data that only means to change one field of a nested object therefore wipes out every sibling field the item had set. The same happens when one nested object of the params is folded into the other.

Callers of `mergeItemData` should be able to ask for nested objects to be combined key by key at every depth, without the merge writing into the item's own params. Existing three-argument calls must keep today's results.

The merge has two spots where one set of keys is laid over another. The first copies every key of `source` into `target`, both taken from `params`. The second copies keys of `dataChild` into `resultChild`, passing over one reserved key. Both use a plain `put`, so when a key exists on both sides the incoming value simply wins. For strings and numbers that is right, but for a value that is itself an object it discards every field the incoming object leaves out.

Take a `target` holding {"style":{"color":"red","size":12}} and a `source` holding {"style":{"size":14}}. Under the present lines `target` ends up with {"style":{"size":14}}, and the colour is gone although nothing asked for its removal. With nested combining, the same input gives {"style":{"color":"red","size":14}}. The data step behaves in the same way: a receiving object with that red style and a `dataChild` with only a size loses its colour today and keeps it with the option on.

I don't want to switch the behaviour for everyone. Whole replacement is a legitimate reading of an override, and templates may have been written with it in mind. `DynamicTreeBuilder` calls the three-argument `mergeItemData` with its items, `dataIndex` and `node`, and it has to get what it gets today. So the choice becomes a fourth boolean argument, `deep`, on an overload, and the three-argument method passes false. The lookup of the item stays in one place, which means both forms return null in the same cases.

Both spots need the same rule, so I put it in one helper, `putValue`, which takes the receiving object, the key, the incoming value and the flag. If the flag is set and both the current and the incoming values are `JSONObject`, it walks the incoming object's keys and calls itself for each. In every other case it does the same `put` as now. With the flag off it never looks at the current value at all, so the default path stays a plain overwrite.

Combining in place raises a problem that whole replacement mostly hides. `target` comes straight from `params.optJSONObject`, so writing to it writes into the item's own params. The object that receives the data keys is probably reached from `params` by reference too. Suppose one item is merged twice, first with a style of {"size":14} and then with {"color":"blue"}. Combining into the live params would give {"color":"blue","size":14} the second time, with the 14 left over from the earlier data, when the item itself says 12.

For that reason the deep path starts by copying `params` through `copyNested`, which rebuilds each nested object and reuses all other values as they are. Everything after that works on the copy, and the second merge in the example gives {"color":"blue","size":12}. The objects inside the supplied data are not written to either: they are only read, or placed whole where the receiving side has no object under that key. I could make the default path copy as well, but it writes into the params today and something may rely on that, so I leave it alone.

Another way would be to copy by turning `params` into text and parsing it back. That is shorter, but it pushes every value through a format round trip and can change number types along the way, for instance a whole-valued double. Walking the keys keeps each leaf value as the very same object. It does mean arrays are shared between the copy and the params. That is safe for the merge itself, since it never writes into an array.

Arrays are replaced whole in both modes. There is no obvious rule for matching elements of two arrays, and guessing one, by position say, would be worse than a clear override. An explicit JSON null in the incoming data also replaces the object, because `JSONObject.NULL` is not a `JSONObject`; that gives data a way to clear a nested object on purpose. The reserved key stays skipped only among the direct keys of `dataChild`. A key of the same name deeper down is an ordinary field and gets combined like any other.

The copy sits inside the existing `try`, so the signature gains no checked exception. If copying fails, which takes a value that `put` refuses, such as a NaN number, the caller gets an empty object back. That fits the rule already stated there, that a `JSONException` ends the merge early and whatever has been filled so far is returned.

Tests should pin down the style example in both modes, for the fold within `params` and for the data step, plus a nesting two levels deep. One more should merge the same item twice in deep mode with different data and check that the item's params are unchanged afterwards and that nothing carries over. An array and a JSON null as incoming values round it off, along with a check that the three-argument call equals the four-argument one with false.

@@ -2,7 +2,9 @@
  * Builds a merged JSON object for one DynamicConfig item. mergeItemData finds the item with the
  * requested index and hands its params to mergeJson, which copies them into a new object, folds
  * one nested object into another, writes a fixed entry and then lays keys from a child of the
- * supplied data over the matching child of the result.
+ * supplied data over the matching child of the result. Objects found under the same key on both
+ * sides are replaced whole by default; deep mode folds them key by key and works on a copy of the
+ * params.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -28,6 +30,20 @@
      * @return 合并后的数据，未找到对应项时返回 null
      */
     public JSONObject mergeItemData(List<DynamicConfig.Item> items, int index, JSONObject data) {
+        return mergeItemData(items, index, data, false);
+    }
+
+    /**
+     * 合并数据，可选择是否逐层合并嵌套对象
+     *
+     * @param items 数据源
+     * @param index 索引
+     * @param data  数据
+     * @param deep  为 true 时同名的嵌套对象逐键合并，且不修改 item 的 params；为 false 时整体覆盖
+     * @return 合并后的数据，未找到对应项时返回 null
+     */
+    public JSONObject mergeItemData(List<DynamicConfig.Item> items, int index, JSONObject data,
+                                    boolean deep) {
         // A null or empty list, no matching item, or an item without params all give null rather
         // than an empty object.
         if (items == null || items.size() <= 0) {
@@ -48,21 +64,58 @@
         if (params == null) {
             return null;
         }
-        return mergeJson(params, data);
+        return mergeJson(params, data, deep);
     }
 
-    private static JSONObject mergeJson(JSONObject params, JSONObject data) {
+    /**
+     * 复制对象及其嵌套对象，数组和其他值直接沿用
+     */
+    private static JSONObject copyNested(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = source.opt(key);
+            copy.put(key, value instanceof JSONObject ? copyNested((JSONObject) value) : value);
+        }
+        return copy;
+    }
+
+    /**
+     * 写入单个键值；deep 为 true 且新旧值均为对象时逐键合并，否则直接覆盖
+     */
+    private static void putValue(JSONObject target, String key, Object value, boolean deep)
+            throws JSONException {
+        if (deep && value instanceof JSONObject) {
+            JSONObject current = target.optJSONObject(key);
+            if (current != null) {
+                JSONObject nested = (JSONObject) value;
+                for (Iterator<String> it = nested.keys(); it.hasNext(); ) {
+                    String nestedKey = it.next();
+                    putValue(current, nestedKey, nested.opt(nestedKey), true);
+                }
+                return;
+            }
+        }
+        target.put(key, value);
+    }
+
+    private static JSONObject mergeJson(JSONObject params, JSONObject data, boolean deep) {
         JSONObject result = new JSONObject();
         // A JSONException ends the merge early, and the partly filled result is still returned.
         try {
+            // Deep mode folds into nested objects, so it must not touch the item's own params:
+            // values from one merge would otherwise show up in the next.
+            if (deep) {
+                params = copyNested(params);
+            }
             JSONObject target = params.optJSONObject(StringDecoder.decode(""));
             JSONObject source = params.optJSONObject(StringDecoder.decode(""));
-            // Source keys overwrite same-named target keys, and only when params holds both nested
-            // objects.
+            // Source keys overwrite same-named target keys, or are folded into them in deep mode
+            // when both are objects, and only when params holds both nested objects.
             if (target != null && source != null) {
                 for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    target.put(key, source.opt(key));
+                    putValue(target, key, source.opt(key), deep);
                 }
             }
             // One decoded key is dropped and another gets the merged target object in place of its
@@ -89,8 +142,7 @@
                     if (StringDecoder.decode("").equals(key)) {
                         continue;
                     }
-                    Object opt = dataChild.opt(key);
-                    resultChild.put(key, opt);
+                    putValue(resultChild, key, dataChild.opt(key), deep);
                 }
             }
         } catch (JSONException ignored) {
